The entry class of the ads SDK is harder to follow than its job warrants. Initialization tracks its progress with a boolean and nests its real work several levels deep. The question of whether the service is running is spelled out by hand in each method that needs it, and the creation of the shared user profile is written out twice. A slip in any copy would make the public calls disagree about the same state. Please make these state checks read plainly and exist once each. Callers must see the same results, errors, queueing and ordering as today.

The awkwardness is in how this class asks about state. `init` has to know whether the provider is registered, whether it has already run and whether the app key is good. Five other methods have to know whether the service is there and running. Each answer is currently expressed through nesting, a flag or a repeated compound condition, so I have to reconstruct the question before I can read the action that depends on it.

`init` is the worst case. After the provider check it enters an `else if (!mgr.initialized)` branch, sets `boolean ok = false`, flips it to true inside the `try`, and then wraps all remaining work in `if (ok)`. The flag carries one piece of information: whether the `catch` ran. Java already has a direct way to say that, which is to return from the `catch`. With that, the flag has no purpose left and the main path can sit at method level.

The second pattern is `service != null && service.isRunning`. It guards `isActive`, `requestAd`, `sendCustomEvent`, `setConfig` and `stop`. Both halves matter: a service object may exist without running, and then none of these methods may treat it as usable. Because the rule is written out five times, a later refinement of what counts as running has to be repeated five times, and one forgotten copy would let `stop` and `isActive` disagree.

I want a private `runningService()` that reads the service once into a local and returns it if it is running, otherwise null. Callers then need only a null check. I prefer this to a boolean helper, because a boolean would force every caller that uses the service to fetch it again after asking, which opens a gap between the check and the use. Returning the object keeps the answer and the thing it describes together.

The third repetition is the `synchronized (UserProfile.class)` block that creates `UserProfile.instance` on first use. It appears in both `init` and `setConfig`, and the comment in `init` has to explain that the two share a lock. The correctness of the single instance rests on both blocks staying identical. Moving the block into a private `sharedUserProfile()` makes that property structural, and the explanation can sit on the one place that does the work.

The obvious home for that block would be `UserProfile` itself, since it owns the `instance` field. I stay within this class instead, because moving the accessor would widen the work to another type, and code elsewhere may read the field directly, which would have to be checked first. Nothing here prevents that move later. The lock object, the null check and the constructor call all stay exactly as they are.

Take an `init` call with a malformed key while the provider is registered and `mgr.initialized` is false. Today the `AppKey` constructor throws, `ok` stays false, `onError` receives a null placement ID and a wrapped `SdkError`, and the `if (ok)` body is skipped. Under the new lines the same constructor throws, the same `onError` call is made, and the method returns. In both cases `mgr.initialized` stays false, so a second call with a good key may still proceed.

With a good key and two queued tasks, today's code sets `ok` to true, obtains the profile, stores the request context, publishes the runner, runs the two tasks in queue order, clears the queue and sets the flag. Apart from setting `ok`, the new sequence is the same, step for step. I keep the runner being published before the drain and `mgr.initialized` being set last, because those orderings carry meaning and their comments say so. Only the wording "in this block" needs changing, since the block goes away.

I also leave the `DefaultTaskRunner` cast inside the loop. Hoisting it would look tidier, but with an empty `pendingTasks` the cast never executes today, and moving it up would make it execute every time. That would alter when an unexpected runner type fails, which is no part of a readability change. For the same reason the `try` still covers only the key's construction, so an exception from later work propagates just as it does now.

In `requestAd` the condition has a further part: the options must not prevent playback. I keep that after the running check, so `preventPlayback()` is still consulted only when a running service was found. If the service exists but `isRunning` is false and `bindFailed` is false, the request goes to the pending slot, both before and after. If the service is running and the options prevent playback, the request likewise falls through to the remaining branches rather than reaching the service.

There is one subtle point in that method. The present code checks the local `service` and then calls `mgr.service.requestAd(placementId, options)`, reading the field again. If another thread cleared the field in between, that second read could yield null. I call through the checked local instead, so the object that passed the test is the object that gets the request. When the field does not change between the two reads, the result is identical.

`sendCustomEvent` needs some care with order. Its comment promises that a null event throws even when it would only be queued, so `checkNotNull` must not end up behind a service check. I place the lookup after the null check and directly before the branch. An event sent while the service exists with `isRunning` false gives a null lookup and lands in `pendingCustomEvents`, as today; with a running service it goes straight to `sendCustomEvent`.

`isActive` turns into an early `return false` when no service is running, followed by the existing expression on the active ad and the player state. A banner class in the program relies on this answer for its placement, and then calls `requestAd` with options where appropriate, so both signatures and results must hold. In `setConfig` the service object is only tested and never used, so a direct comparison of the lookup with null is enough. `stop` simply loses half of its condition.

Tests should pin the behaviour, not the helpers. For `init`, I would check a missing provider, a repeated call, a bad key followed by a good one, and queued tasks running once in order. For the service, the useful triple is absent, present but stopped, and running, applied to each of the five methods. A last case would call `setConfig` before `init` and confirm that the request context receives the same profile instance, since that is what the shared lock exists to guarantee.

@@ -55,44 +55,38 @@
 		// later calls that check initialization will see it as not ready.
 		if (!mgr.providerRegistered) {
 			Log.w("FeedAdALC", "Illegal State: FeedAd provider was not registered before initialization. Did you remove the Content Provider?");
-		} else if (!mgr.initialized) {
-			boolean ok = false;
-			try {
-				mgr.appKey = new AppKey(appKey);
-				ok = true;
-			} catch (AppKeyException e) {
-				// An invalid app key is reported to listeners with a null placement ID, and
-				// initialization stays incomplete, so a later init may retry.
-				mgr.listenerDispatcher.onError(null, new SdkError(e));
-			}
-			if (ok) {
-				final UserProfile profile;
-				// The shared profile is created lazily under the class lock. setConfig uses the
-				// same lock, so whichever runs first creates the single instance.
-				synchronized (UserProfile.class) {
-					if (UserProfile.instance == null) {
-						UserProfile.instance = new UserProfile();
-					}
-					profile = UserProfile.instance;
-				}
-				mgr.requestContextHolder.requestContext = new RequestContext(ctx, mgr.environment, mgr.appKey, profile);
-
-				// tasks queued before initialization are run once the runner exists
-				final FeedAdManager.TaskRunnerHolder holder = mgr.taskRunnerHolder;
-				// The runner is published on the holder before the queued tasks are drained. The
-				// cast assumes the factory returns a DefaultTaskRunner.
-				final TaskRunner runner = holder.taskRunner = new TaskRunnerFactory().create(ctx, testing);
-				for (Runnable task : holder.pendingTasks) {
-					((DefaultTaskRunner) runner).execute(task);
-				}
-				// The queue is cleared after replay so the tasks cannot run a second time.
-				holder.pendingTasks.clear();
-
-				// The flag is set last, so a failure earlier in this block leaves init retryable.
-				mgr.initialized = true;
-				Logger.info(FeedAd.TAG, "FeedAd 1.4.7 initialized");
-			}
-		}
+			return;
+		}
+		if (mgr.initialized) {
+			return;
+		}
+
+		try {
+			mgr.appKey = new AppKey(appKey);
+		} catch (AppKeyException e) {
+			// An invalid app key is reported to listeners with a null placement ID, and
+			// initialization stays incomplete, so a later init may retry.
+			mgr.listenerDispatcher.onError(null, new SdkError(e));
+			return;
+		}
+
+		final UserProfile profile = sharedUserProfile();
+		mgr.requestContextHolder.requestContext = new RequestContext(ctx, mgr.environment, mgr.appKey, profile);
+
+		// tasks queued before initialization are run once the runner exists
+		final FeedAdManager.TaskRunnerHolder holder = mgr.taskRunnerHolder;
+		// The runner is published on the holder before the queued tasks are drained. The
+		// cast assumes the factory returns a DefaultTaskRunner.
+		final TaskRunner runner = holder.taskRunner = new TaskRunnerFactory().create(ctx, testing);
+		for (Runnable task : holder.pendingTasks) {
+			((DefaultTaskRunner) runner).execute(task);
+		}
+		// The queue is cleared after replay so the tasks cannot run a second time.
+		holder.pendingTasks.clear();
+
+		// The flag is set last, so a failure in any step above leaves init retryable.
+		mgr.initialized = true;
+		Logger.info(FeedAd.TAG, "FeedAd 1.4.7 initialized");
 	}
 
 	/** See {@link FeedAd#init(Context, String, boolean, boolean)}. */
@@ -140,15 +134,15 @@
 	 * @return whether the given placement ID corresponds to an active placement
 	 */
 	public static boolean isActive(String placementId) {
-		final FeedAdService service = FeedAdManager.getInstance().service;
-		if (service != null && service.isRunning) {
-			final ActiveAd activeAd = service.activeAd;
-			// A placement counts as active only while the running service's ad belongs to it and
-			// the player is waiting or playing; any other player state returns false.
-			return activeAd != null && activeAd.isForPlacement(placementId)
-					&& Values.isOneOf(service.player.state.get(), new Player.State[] { Player.State.WAITING, Player.State.PLAYING });
-		}
-		return false;
+		final FeedAdService service = runningService();
+		if (service == null) {
+			return false;
+		}
+		final ActiveAd activeAd = service.activeAd;
+		// A placement counts as active only while the running service's ad belongs to it and
+		// the player is waiting or playing; any other player state returns false.
+		return activeAd != null && activeAd.isForPlacement(placementId)
+				&& Values.isOneOf(service.player.state.get(), new Player.State[] { Player.State.WAITING, Player.State.PLAYING });
 	}
 
 	/**
@@ -191,11 +185,11 @@
 		if (mgr.checkInitialized()) {
 			final FeedAdManager.OptionsHolder cfg = mgr.getOptionsHolder();
 			final FeedAdOptions fao = cfg == null ? null : cfg.options;
-			final FeedAdService service = mgr.service;
+			final FeedAdService service = runningService();
 			// Requests go straight to the service only while it runs and the options do not
 			// prevent playback. Otherwise the request fails when binding failed, or is parked.
-			if (service != null && service.isRunning && (fao == null || !fao.preventPlayback())) {
-				mgr.service.requestAd(placementId, options);
+			if (service != null && (fao == null || !fao.preventPlayback())) {
+				service.requestAd(placementId, options);
 			} else if (mgr.bindFailed) {
 				mgr.listenerDispatcher.onError(placementId, new SdkError(new ServiceException("could not bind FeedAd service", null, placementId, "")));
 			} else {
@@ -294,10 +288,10 @@
 	 */
 	public static void sendCustomEvent(@NonNull CustomEvent event) {
 		final FeedAdManager mgr = FeedAdManager.getInstance();
-		final FeedAdService service = mgr.service;
 		// A null event throws even when it would only be queued.
 		final CustomEvent ce = Preconditions.checkNotNull(event, "argument is null");
-		if (service != null && service.isRunning) {
+		final FeedAdService service = runningService();
+		if (service != null) {
 			service.sendCustomEvent(ce);
 		} else {
 			// Events sent before the service runs are queued on the manager rather than dropped.
@@ -316,13 +310,7 @@
 		// Null resets to the builder defaults: age 0, Unknown gender, no user ID.
 		mgr.config = config == null ? FeedAdConfig.newBuilder().build() : config;
 
-		final UserProfile profile;
-		synchronized (UserProfile.class) {
-			if (UserProfile.instance == null) {
-				UserProfile.instance = new UserProfile();
-			}
-			profile = UserProfile.instance;
-		}
+		final UserProfile profile = sharedUserProfile();
 		profile.userId.set(mgr.config.getUserId());
 		profile.userAge.set(mgr.config.getUserAge());
 
@@ -340,8 +328,7 @@
 			break;
 		}
 
-		final FeedAdService service = mgr.service;
-		if (service != null && service.isRunning) {
+		if (runningService() != null) {
 			final RequestContext requestContext = FeedAdManager.getInstance().requestContextHolder.requestContext;
 			if (requestContext != null) {
 				// Stored preferences are wiped only when the service is running and a request
@@ -355,8 +342,8 @@
 	 * Stops the running FeedAd service's current ad.
 	 */
 	public static void stop() {
-		final FeedAdService service = FeedAdManager.getInstance().service;
-		if (service != null && service.isRunning) {
+		final FeedAdService service = runningService();
+		if (service != null) {
 			service.stop();
 		}
 	}
@@ -386,6 +373,31 @@
 	}
 
 	/**
+	 * Looks up the service for calls that need it to be running.
+	 *
+	 * @return the service, or null if there is none or it is not running
+	 */
+	@Nullable
+	private static FeedAdService runningService() {
+		final FeedAdService service = FeedAdManager.getInstance().service;
+		return service != null && service.isRunning ? service : null;
+	}
+
+	/**
+	 * Returns the user profile shared by init and setConfig. It is created lazily under the class
+	 * lock, so whichever of the two runs first creates the single instance.
+	 */
+	@NonNull
+	private static UserProfile sharedUserProfile() {
+		synchronized (UserProfile.class) {
+			if (UserProfile.instance == null) {
+				UserProfile.instance = new UserProfile();
+			}
+			return UserProfile.instance;
+		}
+	}
+
+	/**
 	 * Groups of lowercase letters and digits, each optionally followed by a single '-' or '_'.
 	 */
 	private static final Pattern PLACEMENT_ID_PATTERN = Pattern.compile("^[a-z0-9]+([-_][a-z0-9]+)*[-_]?$");
